When a one-tap login fails because the phone could not switch networks, every retry starts the instant the failure arrives. All the attempts can be used up before the mobile connection has had time to come up. Let an integrator set an optional pause before each retry, next to the existing retry limit. Without it, retries must stay immediate as today. If the app closes the auth page during a pause, the waiting retry must not go ahead, and the login's listener should hear that the page was closed. A new login during a pause replaces the waiting retry, whose listener hears nothing more.

On a retry code, the present code compares the counter with `maxRetryCount`, raises it by one and calls `login(quickLoginListener, true)` straight away, in the same callback that delivered the failure. Nothing separates one attempt from the next. The failure in question is a network switch, which is probably a matter of the radio needing a moment, so an immediate repeat is likely to meet the same condition. The limit of 3 bounds the number of attempts but says nothing about how far apart they are.

The smallest useful addition is a public field beside `maxRetryCount`, since that is how this class already exposes its retry tuning. I want it to default to 0 and to treat anything not above 0 as "retry now". The program obtains this class through a plain `new ChinaMobileGroupImp()`, so anyone who sets nothing must keep the direct call, the same counter steps and the same log line after it. Raising `maxRetryCount` instead would only produce more back-to-back attempts, and a fixed built-in pause would slow down every existing integrator without asking.

For the wait I use a `Handler` on the main looper with `postDelayed`. Sleeping in the callback is out of the question, because it would block whichever thread the SDK answers on, possibly the UI thread. The handler carries nothing but retries, so clearing it with `removeCallbacksAndMessages(null)` cancels exactly the waiting retry. I pass the main looper explicitly so that it does not matter which thread constructs the object.

A pause opens a window that does not exist today: the login is unfinished, yet no SDK request is running for it. If `closeAuthActivity` only called `quitAuthActivity` in that window, the posted retry would still fire and start another `loginAuth` after the app had asked for the page to go away. So closing has to cancel the retry too. Cancelling silently would leave the caller waiting forever, because the SDK has already answered that request and probably has nothing further to send. I therefore remember the listener of the waiting retry and call its `onLoginPageClosed`, the existing callback for this outcome. The remembered listener is cleared before it is called, so a listener that calls `closeAuthActivity` again is not told twice.

A new login during the pause is the other case. It resets the counter to 0, and an old retry firing later would run alongside it and share that counter. Dropping the waiting retry whenever `login` really starts a request covers this. It also clears the remembered listener when the posted retry itself runs, so the runnable needs no bookkeeping of its own. The replaced listener is not called, since reporting a closed page while a new one is opening would mislead the app.

Take a pause of 500 with `maxRetryCount` at 3 and four retry codes in a row. At present the counts 0, 1 and 2 each lead to an immediate `loginAuth`, and the fourth result closes the page and reports failure. With the pause, the same counts become 1, 2 and 3, but each new request starts about 500 ms after its failure; the fourth result still gives up at once. With the field at 0, the sequence is the one we have now. If the app closes the page 200 ms into the first pause, no second `loginAuth` happens and the listener gets `onLoginPageClosed` once.

Two comments need care: the class description says `closeAuthActivity` passes straight through to the helper, which stops being true, and the trace above the count test should mention the pause. One thing still has to be checked: the remembered listener is a plain field, so this relies on SDK callbacks and `closeAuthActivity` both arriving on the main thread, which is probably how they are used.

Tests should control the main looper's clock. They should pin down that 0 calls `loginAuth` again without advancing time, that a positive value does so only after the pause, that closing mid-pause yields one `onLoginPageClosed` and no further request, that closing with nothing waiting only quits the page, and that a fresh login mid-pause leaves a single request running with the counter at 0.

@@ -4,13 +4,15 @@
  * which every later SDK request reuses. preFetchPhone, login and mobileAuth each start an
  * asynchronous SDK request and answer through a callback that reads resultCode from the returned
  * JSON. login keeps a retry counter on this object across its own re-invocations, so a chain of
- * retries shares that state. onPageListener and closeAuthActivity pass straight through to the
- * helper.
+ * retries shares that state. Retries can be spaced out with retryDelayMillis. onPageListener passes
+ * straight through to the helper; closeAuthActivity also drops a retry that is still waiting.
  */
 package com.lorvelia.easylogin.impl;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,6 +41,16 @@
      * then gives up.
      */
     public int maxRetryCount = 3;
+    /**
+     * Pause in milliseconds before each retry; with 0 or less a retry starts at once.
+     */
+    public long retryDelayMillis = 0;
+    // Carries nothing but the waiting retry, so clearing it cancels exactly that.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Listener of the retry that is waiting for its pause to end, or null when none is waiting.
+     */
+    private QuickLoginListener pendingRetryListener;
     public boolean preFetchPhoneSuccess;
 
     @Override
@@ -124,6 +136,8 @@
         if (genAuthnHelper == null) {
             return;
         }
+        // This request takes the place of any retry that is still waiting.
+        cancelPendingRetry();
         // Retries pass isRetry true so the count built up in onLoginResult survives between
         // attempts.
         if (!isRetry) {
@@ -162,17 +176,38 @@
         }
         int currentRetryCount = this.retryCount;
         // Trace with maxRetryCount 3: counts 0, 1 and 2 pass this test, become 1, 2 and 3, and
-        // each starts a new loginAuth; at 3 the test fails, so the fourth retry-code result falls
-        // through to give up.
+        // each starts a new loginAuth, at once or after retryDelayMillis; at 3 the test fails, so
+        // the fourth retry-code result falls through to give up.
         if (currentRetryCount < this.maxRetryCount) {
             this.retryCount = currentRetryCount + 1;
-            login(quickLoginListener, true);
+            if (this.retryDelayMillis > 0) {
+                scheduleRetry(quickLoginListener);
+            } else {
+                login(quickLoginListener, true);
+            }
             Log.w(this.TAG, "重试:" + this.retryCount);
             return;
         }
         // Giving up closes the auth page, then reports the last resultCode and resultDesc.
         this.authnHelper.quitAuthActivity();
         quickLoginListener.onFailure(String.valueOf(resultCode), result.optString("resultDesc"));
+    }
+
+    private void scheduleRetry(final QuickLoginListener quickLoginListener) {
+        // At most one retry waits at a time.
+        cancelPendingRetry();
+        this.pendingRetryListener = quickLoginListener;
+        this.retryHandler.postDelayed(() -> login(quickLoginListener, true), this.retryDelayMillis);
+    }
+
+    /**
+     * Drops the waiting retry and returns its listener, or null when no retry was waiting.
+     */
+    private QuickLoginListener cancelPendingRetry() {
+        QuickLoginListener listener = this.pendingRetryListener;
+        this.pendingRetryListener = null;
+        this.retryHandler.removeCallbacksAndMessages(null);
+        return listener;
     }
 
     @Override
@@ -214,7 +249,12 @@
     public void closeAuthActivity() {
         GenAuthnHelper genAuthnHelper = this.authnHelper;
         if (genAuthnHelper != null) {
+            QuickLoginListener waitingListener = cancelPendingRetry();
             genAuthnHelper.quitAuthActivity();
+            // During a pause no SDK request is left to answer the listener, so it is told here.
+            if (waitingListener != null) {
+                waitingListener.onLoginPageClosed();
+            }
         }
     }
 }
